The screen-time rules can only answer "is this restricted right now?". Whatever drives them has to keep asking, say every minute, to notice when a school unlock or bedtime window opens or closes. That wastes battery, and the switch can still come up to a poll interval late.

We want the rules to also say when the answer may next change. For a given moment and the same schedule settings as today's window, school-unlock and bedtime checks, it should give the next opening or closing time, or say there is none. The existing checks must keep their current behaviour.

Today every time-based decision goes through `inWindow`. It parses `start` and `end` as local times and treats equal times as an empty window. It numbers days from 0 for Monday to 6 for Sunday. For an overnight window it counts the early hours toward the previous day. `schoolUnlocked` gates that on `enabled`, and `bedtime` splits the week into weekday days 0, 1, 2, 3, 6 and weekend days 4, 5. None of these say anything about the future, so a caller can only find a boundary by polling.

The natural fit is a sibling of `inWindow` that takes the same arguments and returns the next boundary. Thin wrappers for school unlock and bedtime then mirror the existing functions. I prefer this to stepping `inWindow` forward minute by minute until the answer flips. That costs up to about ten thousand calls per query, it still misses sub-minute precision, and it drifts from the schedule. Computing the boundaries directly from the same parsed times keeps both answers consistent.

The new window function keeps `inWindow`'s early exits. Empty strings and equal start and end return null, because such a window never opens. Malformed times throw from `LocalTime.parse`, just as they do in `inWindow`. It then walks calendar dates from one day before today to seven days ahead. For every date whose day index is in `days`, it builds the opening at `start` on that date. The closing is at `end` on the same date when `start` is before `end`, and on the following date for an overnight window. That matches `inWindow`'s rule that the early hours belong to the day the window began. The earliest candidate strictly after `now` wins. The day before is needed so that an overnight window that began yesterday still yields this morning's closing. Seven days ahead guarantees that any non-empty `days` set produces at least one future opening. An empty set yields null.

Times are built with `atTime(...).atZone(now.getZone())`, so daylight-saving shifts resolve the way `java.time` always does. A start inside a spring-forward gap moves later by the length of the gap, and in an autumn overlap the earlier offset is used. That is fine for a re-check time.

Take a 22:00–07:00 window with `days` = {1} at 06:00 on a Wednesday. `inWindow` says true, because it checks Tuesday. The new function finds Tuesday's opening at 22:00 (past) and its closing at Wednesday 07:00, and returns Wednesday 07:00. With all seven days at 12:00 on a Wednesday, yesterday's pair is all in the past, and the earliest future candidate is Wednesday 22:00.

For bedtime I reuse the exact day sets from `bedtime`. Without a weekend window, all seven days use the weekday times. Otherwise I take the earlier of the weekday and weekend results, with null on either side meaning only the other counts. If the two windows overlap, the earlier boundary may not flip the combined answer. So I document the result as the moment the answer may change: a caller that re-checks there and schedules again loses nothing. The school variant returns null when unlocking is disabled, since `schoolUnlocked` is then always false.

The class header comment lists what the class decides, so it needs a line about the new boundary helpers. Nothing existing changes. `inWindow`, `schoolUnlocked`, `bedtime`, `totalExceeded` and `appRestricted` keep their signatures and results. Daily limits are out of scope, because usage-based limits depend on consumption, not the clock.

Tests should pin down several cases. They should cover the overnight closing on the morning after a listed day, and a same-day window before, inside and after its span. A closing exactly at `now` must be skipped, because the check is `isAfter`. They should check null for empty strings, equal times, an empty day set and a disabled school unlock. They should cover a weekend window on Friday night against a Sunday weekday window. Finally, at every returned instant, `inWindow` evaluated just before and at that instant should differ for a single window.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that decide whether an app should be restricted now, based on time windows, daily
  * limits and overrides. inWindow is the shared time-window test that schoolUnlocked and bedtime
- * build on.
+ * build on. nextWindowChange, nextSchoolChange and nextBedtimeChange give the next moment one of
+ * those answers may change, so callers can schedule a re-check instead of polling.
  */
 package com.zendatix.app;
 
@@ -18,6 +19,11 @@
 final class ScreenTimeRules {
     static boolean schoolUnlocked(ZonedDateTime now, boolean enabled, String start, String end, Set<Integer> days) {
         return enabled && inWindow(now, start, end, days);
+    }
+
+    static ZonedDateTime nextSchoolChange(ZonedDateTime now, boolean enabled, String start, String end, Set<Integer> days) {
+        // A disabled unlock never changes, so there is nothing to schedule.
+        return enabled ? nextWindowChange(now, start, end, days) : null;
     }
 
     static boolean appRestricted(boolean exempt, boolean schoolUnlocked, boolean scheduled, boolean blocked, boolean limitReached) {
@@ -47,6 +53,27 @@
         return t.isBefore(e) && days.contains((today + 6) % 7);
     }
 
+    // Returns the first opening or closing of the window strictly after now, or null when the
+    // window never opens (empty or equal times, or no days). Malformed times throw as in inWindow.
+    static ZonedDateTime nextWindowChange(ZonedDateTime now, String start, String end, Set<Integer> days) {
+        if (start.isEmpty() || end.isEmpty()) return null;
+        LocalTime s = LocalTime.parse(start), e = LocalTime.parse(end);
+        if (s.equals(e)) return null;
+        ZonedDateTime next = null;
+        // Start one day back so an overnight window that began yesterday still yields today's
+        // closing, and run a full week ahead so every listed day contributes a future opening.
+        for (int d = -1; d <= 7; d++) {
+            LocalDate date = now.toLocalDate().plusDays(d);
+            if (!days.contains(date.getDayOfWeek().getValue() - 1)) continue;
+            ZonedDateTime opens = date.atTime(s).atZone(now.getZone());
+            ZonedDateTime closes = (s.isBefore(e) ? date : date.plusDays(1)).atTime(e).atZone(now.getZone());
+            for (ZonedDateTime c : new ZonedDateTime[] {opens, closes}) {
+                if (c.isAfter(now) && (next == null || c.isBefore(next))) next = c;
+            }
+        }
+        return next;
+    }
+
     static boolean totalExceeded(long usedMs, int dailyMinutes, int bonusMinutes, String bonusDate, LocalDate today) {
         if (dailyMinutes <= 0) return false;
         // A bonus applies only when bonusDate equals today's ISO date, and a negative bonus counts
@@ -66,4 +93,17 @@
         return inWindow(now, start, end, new HashSet<>(Arrays.asList(0, 1, 2, 3, 6)))
             || inWindow(now, weekendStart, weekendEnd, new HashSet<>(Arrays.asList(4, 5)));
     }
+
+    // Uses the same day split as bedtime. When the two windows overlap, the earlier boundary may
+    // not flip the combined answer; it is the moment the answer may change, never later.
+    static ZonedDateTime nextBedtimeChange(ZonedDateTime now, String start, String end, String weekendStart, String weekendEnd) {
+        if (weekendStart.isEmpty() || weekendEnd.isEmpty()) {
+            return nextWindowChange(now, start, end, new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
+        }
+        ZonedDateTime weekday = nextWindowChange(now, start, end, new HashSet<>(Arrays.asList(0, 1, 2, 3, 6)));
+        ZonedDateTime weekend = nextWindowChange(now, weekendStart, weekendEnd, new HashSet<>(Arrays.asList(4, 5)));
+        if (weekday == null) return weekend;
+        if (weekend == null) return weekday;
+        return weekday.isBefore(weekend) ? weekday : weekend;
+    }
 }
